The services-tab tests repeat the same picker and dialog plumbing in several places. The "picker attached, its Dialog created and the title listed" wait is written out four times, once in a form that only differs by the host. Tapping an image source and taking the started intent appears twice. The latest-dialog and latest-toast lookups are spelled with fully qualified class names on every use. This makes the tests hard to read, and lets the copies drift apart. I would like each of these steps written once, with every test keeping exactly the checks it makes today.

The file drives the services tab through a handful of private helpers, and most of the noise sits in how it reaches pickers and dialogs. Pickers are DialogFragment children of the top screen, found by dialog(a). Before any row of a picker can be tapped, the code waits until dialog(a) is non-null, its getDialog() is non-null, and texts(dialog(a)) contains the wanted title.

That three-part condition appears in pickCity, where it is split over two lines and checks city. It appears in pickFromDialog with title. It appears twice more inline in pickersCloseWhenTheScreenTurns, once against a with "Restaurants" and once against turned with "Phnom Penh". The four copies are meant to be the same readiness rule. The comment on pickFromDialog even says so: "Same readiness wait as pickCity, for any title". Nothing stops one of them from being tightened or loosened on its own.

pickCity goes further than sharing the wait. After clicking rlCity it does exactly what pickFromDialog does: it waits on the condition, then clicks row(dialog(a)...recyclerView, city). So pickCity can click rlCity and hand the rest to pickFromDialog(a, city). The wait itself I want as a small helper that takes the host and a title, runs the same AppDriver.waitUntil, and returns dialog(a). pickFromDialog can then feed that return value straight into row(). The screen-turn test can call the helper without tapping a row, because that test only needs the picker to be open before AppDriver.turn.

I prefer a helper keyed on the host over one keyed on a fragment. The screen-turn test deliberately switches from a to turned, and every lookup has to go through the activity that is current. Passing the SlidingContent keeps that explicit at the call site: waitForDialog(a, "Restaurants") first, then waitForDialog(turned, "Phnom Penh").

The second duplication is the image-source dialog. pickImage casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog, calls performItemClick(null, pickerRow, pickerRow) on its list view, and takes shadowOf(a).getNextStartedActivityForResult(). cancelledLogoPhotoIsNoLogo does the same with 0 written inline, in one long fully qualified line, and then reads .intent.

I want one helper that taps a source row and returns the started intent. pickImage then copies the PNG and answers RESULT_OK. The cancel test answers RESULT_CANCELED with null data. The existing comment on pickImage already describes both callers, with 1 for the gallery in the add tests and 0 for the camera in the cancel test, so it moves onto the new helper nearly unchanged.

With the helper returning the Intent, pickImage no longer needs the ShadowActivity.IntentForResult local. It passes the Intent directly to receiveResult, which is what it took from req.intent before.

Third, the cast of the latest dialog to an AlertDialog lives in pickImage, okDialog and the cancel test. okDialog carries the comment that the cast throws ClassCastException for any other dialog type. I want that cast in one place, returning the AlertDialog, with the comment kept beside it. okDialog then reads as a button click, and the image-source helper uses the same accessor.

waitForReply is different. It checks instanceof before anything is cast and then checks isShowing(), so it keeps its own condition. It just uses the imported ShadowDialog instead of the full package path. The same goes for ShadowToast: it is named fully in waitForReply, twice in addingWithoutLogoOrNameIsRefused and once in the cancel test. Importing org.robolectric.shadows.ShadowDialog and org.robolectric.shadows.ShadowToast shortens all of those calls. I leave the AlertDialog type fully qualified, since after the change it appears only in the accessor and in the instanceof in waitForReply.

Behaviour has to stay identical, because this is a test file and no check may loosen. Take pickCity(a, "Phnom Penh") in browseCategoryCityDetailAndContact. Today it clicks rlCity, waits until dialog(a) != null, dialog(a).getDialog() != null and texts(dialog(a)).contains("Phnom Penh"), then clicks the "Phnom Penh" row of the picker's recyclerView. Afterwards it clicks rlCity, and pickFromDialog runs the same waitUntil with the same three clauses in the same order. The helper returns dialog(a), re-read after the wait exactly as the old row() call re-read it, and the same row gets the same click.

Now take the cancel test. Today it performs an item click at position 0 with id 0 on the latest dialog's list view, then takes the next started activity for result and its intent. Afterwards chooseImageSource(a, 0) performs the identical click and returns the identical intent. That intent is then answered with RESULT_CANCELED and null, the same as before.

There are a few edge cases. If the latest dialog is not an AlertDialog, the accessor still throws ClassCastException, just from one place instead of three. If no picker ever appears, waitForDialog fails inside AppDriver.waitUntil exactly as the inline waits did. The helper returns only after the wait, so callers never see a null dialog. The toast assertions keep their message strings, "Please select a business logo." and "Please enter the business name.", and are still read straight after the click with no wait in between.

The addMyBusiness and edit tests are untouched apart from what they inherit through pickImage, pickFromDialog, waitForReply and okDialog. Each of those keeps its order of actions. Some comments have to change with the code. pickCity's comment now only says the picker is picked like any other. pickFromDialog's comment no longer points at pickCity as the source of the wait. The readiness description, including that row() searches the picker's recyclerView only afterwards, moves to the new wait helper. The file header's statement that pickers are DialogFragment children and that image-source and reply dialogs are read as Robolectric's latest dialog stays true, so it stays as it is.

No test is added or dropped. What the suite pins down is the same: the category-to-detail flow, the pickers closing across two screen turns, the add and edit round trips against the backend, the refused submits and the licence page. What improves is that the readiness rule and the image-source handshake each exist once. The next test that opens a picker or a camera can reuse them instead of copying a fifth variant.

@@ -48,6 +48,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -82,12 +84,9 @@
     }
 
     private static void pickCity(SlidingContent a, String city) {
-        // The city picker is a DialogFragment child of the listing. The wait needs it attached,
-        // its Dialog created and the city listed before row() searches the picker's recyclerView.
+        // The city picker is a DialogFragment child of the listing, picked like any other.
         top(a).requireView().findViewById(R.id.rlCity).performClick();
-        AppDriver.waitUntil(() -> dialog(a) != null && dialog(a).getDialog() != null
-                && texts(dialog(a)).contains(city));
-        row(dialog(a).requireView().findViewById(R.id.recyclerView), city).performClick();
+        pickFromDialog(a, city);
     }
 
     private static DialogFragment dialog(SlidingContent a) {
@@ -97,6 +96,14 @@
         for (Fragment f : top(a).getChildFragmentManager().getFragments())
             if (f instanceof DialogFragment) return (DialogFragment) f;
         return null;
+    }
+
+    /** The picker on the top screen, once it is ready to be tapped. */
+    private static DialogFragment waitForDialog(SlidingContent a, String title) {
+        // The wait needs the picker attached, its Dialog created and the title listed before
+        // row() searches the picker's recyclerView.
+        AppDriver.waitUntil(() -> dialog(a) != null && dialog(a).getDialog() != null && texts(dialog(a)).contains(title));
+        return dialog(a);
     }
 
     /** Category -> businesses of a city with distance -> detail -> WhatsApp and photos. */
@@ -143,7 +150,7 @@
         SlidingContent a = myBusinesses();
         top(a).requireView().findViewById(R.id.tvAddBusiness).performClick();
         top(a).requireView().findViewById(R.id.rlCategory).performClick();
-        AppDriver.waitUntil(() -> dialog(a) != null && dialog(a).getDialog() != null && texts(dialog(a)).contains("Restaurants"));
+        waitForDialog(a, "Restaurants");
         // AppDriver.turn returns a new host. Every later lookup goes through the returned
         // activity, because top() reads that activity's own fragment manager.
         SlidingContent turned = AppDriver.turn(a);
@@ -151,19 +158,23 @@
         row(top(turned).requireView().findViewById(R.id.recyclerView), "Restaurants").performClick();
         AppDriver.waitUntil(() -> top(turned) instanceof BusinessListingFragment);
         top(turned).requireView().findViewById(R.id.rlCity).performClick();
-        AppDriver.waitUntil(() -> dialog(turned) != null && dialog(turned).getDialog() != null && texts(dialog(turned)).contains("Phnom Penh"));
+        waitForDialog(turned, "Phnom Penh");
         SlidingContent again = AppDriver.turn(turned);
         AppDriver.waitUntil(() -> top(again) instanceof ServiceCategoryFragment && texts(top(again)).contains("Restaurants"));
     }
 
+    /** Taps an image source in the latest dialog and returns the intent it started for a result. */
+    private static Intent chooseImageSource(SlidingContent a, int pickerRow) {
+        // The latest dialog must be the AppCompat AlertDialog that lists image sources, and
+        // pickerRow is its list position: 1 for the gallery in the add tests, while
+        // cancelledLogoPhotoIsNoLogo uses 0 for the camera.
+        latestAlert().getListView().performItemClick(null, pickerRow, pickerRow);
+        return shadowOf(a).getNextStartedActivityForResult().intent;
+    }
+
     /** A picture picked in the gallery, as the picker hands it back. */
     private static void pickImage(SlidingContent a, int pickerRow) throws Exception {
-        // The latest dialog must be the AppCompat AlertDialog that lists image sources, and
-        // pickerRow is its list position: 1 in the add tests, while cancelledLogoPhotoIsNoLogo
-        // uses 0 for the camera.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) d).getListView().performItemClick(null, pickerRow, pickerRow);
-        org.robolectric.shadows.ShadowActivity.IntentForResult req = shadowOf(a).getNextStartedActivityForResult();
+        Intent req = chooseImageSource(a, pickerRow);
         // The temp file already exists once createTempFile returns, so the copy needs
         // REPLACE_EXISTING; without it Files.copy throws FileAlreadyExistsException.
         java.io.File png = java.io.File.createTempFile("pick", ".png", a.getCacheDir());
@@ -171,35 +182,37 @@
                 java.nio.file.StandardCopyOption.REPLACE_EXISTING);
         // The result is answered with RESULT_OK and a file URI in the cache dir, so the app
         // receives it as a picked picture.
-        shadowOf(a).receiveResult(req.intent, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+        shadowOf(a).receiveResult(req, android.app.Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(png)));
+    }
+
+    private static androidx.appcompat.app.AlertDialog latestAlert() {
+        // The cast assumes the latest dialog is an AppCompat AlertDialog; any other dialog type
+        // throws ClassCastException here.
+        return (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The reply dialog of a submit (the toast and screen are told when it does not come). */
     private static void waitForReply(SlidingContent a) {
         try {
             // Succeeds only when the latest dialog is an AppCompat AlertDialog that is showing.
-            AppDriver.waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
-                    && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+            AppDriver.waitUntil(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog
+                    && ShadowDialog.getLatestDialog().isShowing());
         } catch (AssertionError e) {
             // When waitUntil gives up with an AssertionError, the rethrown error adds the latest
             // toast and the top screen's texts, and keeps the original as its cause.
-            throw new AssertionError("no reply; toast=" + org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
+            throw new AssertionError("no reply; toast=" + ShadowToast.getTextOfLatestToast()
                     + " screen=" + texts(top(a)), e);
         }
     }
 
     private static void okDialog() {
-        // The cast assumes the latest dialog is an AppCompat AlertDialog; any other dialog type
-        // throws ClassCastException here.
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ((androidx.appcompat.app.AlertDialog) d).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        latestAlert().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void pickFromDialog(SlidingContent a, String title) {
-        // Same readiness wait as pickCity, for any title. The add screen uses it for both its
-        // category and city pickers.
-        AppDriver.waitUntil(() -> dialog(a) != null && dialog(a).getDialog() != null && texts(dialog(a)).contains(title));
-        row(dialog(a).requireView().findViewById(R.id.recyclerView), title).performClick();
+        // Waits for the picker to be ready, then taps the row showing the title. pickCity and
+        // the add screen's category and city pickers all go through here.
+        row(waitForDialog(a, title).requireView().findViewById(R.id.recyclerView), title).performClick();
     }
 
     /** "My Business" (#168) from the services tab, logged in. */
@@ -270,12 +283,12 @@
         // check fires. Each toast is read straight after the click without waiting, so the checks
         // must run inside the click.
         add.requireView().findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please select a business logo.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a business logo.", ShadowToast.getTextOfLatestToast());
         add.requireView().findViewById(R.id.rlPhotosLogo).performClick();
         pickImage(a, 1);
         AppDriver.waitUntil(() -> a.getCacheDir().exists());
         add.requireView().findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please enter the business name.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Please enter the business name.", ShadowToast.getTextOfLatestToast());
         assertEquals(before, post("m-business-list").getAsJsonArray("Records").size());
     }
 
@@ -286,11 +299,10 @@
         top(a).requireView().findViewById(R.id.tvAddBusiness).performClick();
         Fragment add = top(a);
         add.requireView().findViewById(R.id.rlPhotosLogo).performClick();
-        ((androidx.appcompat.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+        Intent camera = chooseImageSource(a, 0);
         shadowOf(a).receiveResult(camera, android.app.Activity.RESULT_CANCELED, null);
         add.requireView().findViewById(R.id.btnSubmit).performClick();
-        assertEquals("Please select a business logo.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("Please select a business logo.", ShadowToast.getTextOfLatestToast());
     }
 
     /** My businesses (only mine), open one and edit it. */
